The list ad preloader can end up holding more ads than the online settings allow. When the stacks are below the maximum, it starts one request per possible slot rather than one per free slot. Requests that are still loading are not counted, so each new preparation call while earlier requests are in flight starts another full batch. Finished loads are then stored without checking the limit again. The stored ads should never exceed the configured maximum. Requests already under way should count against that maximum, so that repeated preparation calls do not start requests nobody can use.

Today `prepareNativeAds` checks whether `getNativeAdsCountTotal()` is below `nativeListMaxListSize()`. If it is, it loops `nativeListMaxListSize()` times and calls `prepareNextFacebook(activity, true)` on each pass. The number of passes depends only on the limit, not on how many places are actually free. Each `prepareNextFacebook` call does check the combined count before requesting, but all of those checks run synchronously in the same loop, before any asynchronous load has finished. All of them see the same count and all of them pass.

Take a limit of 5 with 3 ads already stored and nothing loading. Today the guard holds because 3 < 5, the loop runs 5 times, every inner check sees 3 < 5, and five high-eCPM requests go out. If they all succeed, the listeners push five more ads and the stacks hold 8. The ad binder and the content helper both call `prepareNativeAds`, probably often while lists are being drawn. A second call while those five are still loading sees 3 again and starts five more.

There are two separate gaps. First, ads that are still loading are invisible to every limit check, so the number of requests depends on how often preparation is called. Second, both load listeners push into their stack unconditionally. Even a correct number of requests can overshoot if the limit is lowered by the online settings while a request is in flight.

For the first gap I want an explicit count of load chains that have started but not yet ended. A chain here is the fallback sequence: high-eCPM Facebook, then Avocarrot, then high-fill Facebook. At most one of its steps is ever outstanding, and it delivers at most one ad. So one chain maps to one place in the list, and it should hold exactly one slot from its start to its end, however many steps it walks through.

Preparation then asks for the number of free places. That is the limit, minus the stored ads, minus the chains still pending. It reserves that many slots in one step and starts that many chains. With the example above, the free count is 5 - 3 - 0 = 2, so two chains start and at most 5 ads end up stored. A second call while those two are loading computes 5 - 3 - 2 = 0 and starts nothing. A limit of 0, or a negative value, also yields no reservation, and the old outer guard becomes unnecessary because the free count already covers it. Reserving and computing happen in one synchronized method so two callers cannot both claim the same free places.

I do not fold the pending count into `getNativeAdsCountTotal`. The content helper uses that method to decide whether any ad is available to bind, with `getNativeAdsCountTotal() > 0`. Counting loading ads there would make it believe an ad exists when the stacks are empty. That public method keeps its meaning of stored ads only. The per-step checks inside `prepareNextFacebook` and `prepareNextAvocarrot` also stay on stored ads only. The chain's own slot is already reserved, so including pending chains there would make every chain block itself.

The harder part is making sure every chain gives its slot back exactly once. A chain ends in one of these ways. It may return early for pro users or because the stored count already reached the limit. It may return early in the Avocarrot step below API 15. It may throw before the request is handed to the SDK. A Facebook load may finish, whether the ad is stored or dropped as incomplete. A Facebook high-fill request may fail. An Avocarrot load may return a result, possibly empty. Handing over to the next step is not an end: a high-eCPM Facebook error calls `prepareNextAvocarrot`, and an Avocarrot error calls `prepareNextFacebook(activity, false)`. In both cases the slot simply travels along with the call.

To cover the early returns and exceptions in both step methods uniformly, I track a local `requested` flag. It is set only after `loadAd()` returns, and a `finally` block releases the slot when the flag was never set. This keeps every existing `return` and the existing `catch` with `Globals.log(ex)` exactly as they are. No scattered release calls are needed in front of each return.

Setting the flag after `loadAd()` rather than before it is deliberate. If the SDK throws synchronously, no callback should follow, so the step releases. If the SDK calls a listener synchronously inside `loadAd()`, the listener ends or hands over the chain, and the flag is then set, so nothing is released twice. The remaining awkward case is `loadAd()` starting an asynchronous request and then throwing. That would release twice. So `releaseRequestSlot` never lets the count drop below zero. A stray release then at worst undercounts briefly; it can never open places permanently.

In the listeners, both `onAdLoaded` methods get a `finally` that releases the slot. That covers the stored case, the dropped incomplete Facebook ad, the empty or null Avocarrot result (its early `return` still runs the `finally`), and any exception thrown inside. The Facebook `onError` either passes the slot on to Avocarrot, when `highEcpm` is true, or releases it, because the high-fill attempt is the last step. The Avocarrot `onAdError` is left alone; it already hands the chain to `prepareNextFacebook`, which now owns the slot and releases it through its own `finally` if it does not request.

For the second gap, both pushes now happen only while `getNativeAdsCountTotal()` is still below the limit. I read the limit fresh through `Globals.getSettingsOnline(activity)` at that moment. The reason is that the online settings may have lowered it while the request was loading, and a freshly read value reflects that. The incomplete-ad filter and the existing comments on dropped ads and ended chains remain true as written.

I considered the cheaper route: loop over the free places computed from stored ads alone, and add the push-time check. That still starts a fresh batch on every preparation call while loads are in flight. The push-time check would keep the stacks within the limit, but it would throw away the surplus ads only after they had been requested and loaded. Counting pending chains is what stops the wasted requests.

One risk is a chain whose SDK never calls back at all. Its slot would stay reserved and permanently shrink the refill. The Facebook and Avocarrot SDKs probably report timeouts through their error callbacks, which would end or hand over the chain normally, but that still has to be checked.

Tests should pin down a few things. A limit of 5 with 3 stored and none pending starts exactly 2 chains. A second preparation call with those 2 still pending starts none. A limit of 0 starts none. The pending count returns to zero after each kind of chain end: stored, incomplete, high-fill failure, empty Avocarrot result, pro user, low API level. A Facebook high-eCPM error followed by an Avocarrot error followed by a high-fill success releases exactly once. A load arriving after the limit was lowered, with the stacks already at the new limit, is not stored. `getNativeAdsCountTotal()` keeps returning stored ads only throughout.

@@ -28,6 +28,11 @@
 
 public class NativeList {
 
+    // Number of load chains that have been started but have not ended yet with a stored ad, a
+    // dropped ad or a final failure. Each chain holds exactly one slot from its start to its end,
+    // however many fallback steps it walks through.
+    private static int pendingRequestCount = 0;
+
     // public methods - preparation
     public static void prepareNativeAds(final Activity activity) {
         try {
@@ -43,11 +48,13 @@
                 return;
             }
             // fill up
-            if (getNativeAdsCountTotal() < settingsOnline.nativeListMaxListSize()) {
-                // first try start facebook for the first one and than avocarrot
-                for (int i = 0; i < settingsOnline.nativeListMaxListSize(); i++) {
-                    prepareNextFacebook(activity, true);
-                }
+            // Only as many chains as there are free places are started: stored ads and chains that
+            // are still loading both take a place, so repeated calls while requests are in flight
+            // do not request more ads than the limit allows.
+            int freeSlots = reserveRequestSlots(settingsOnline.nativeListMaxListSize());
+            // first try start facebook for the first one and than avocarrot
+            for (int i = 0; i < freeSlots; i++) {
+                prepareNextFacebook(activity, true);
             }
         } catch (final Exception ex) {
             Globals.log(ex);
@@ -70,10 +77,36 @@
     }
 
     /**
+     * Reserves one slot for every place that is neither filled by a stored ad nor taken by a chain
+     * that is still loading, and returns how many were reserved. For example, a limit of 5 with 2
+     * stored ads and 1 chain in flight reserves 2; a limit of 0 or a full list reserves none.
+     */
+    private static synchronized int reserveRequestSlots(int maxListSize) {
+        int freeSlots = maxListSize - getNativeAdsCountTotal() - pendingRequestCount;
+        if (freeSlots <= 0) {
+            return 0;
+        }
+        pendingRequestCount += freeSlots;
+        return freeSlots;
+    }
+
+    /**
+     * Gives back the slot of a chain that has ended. Never drops below zero, so a release without
+     * a matching reservation cannot open extra places later.
+     */
+    private static synchronized void releaseRequestSlot() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+    }
+
+    /**
      * highEcpm picks the ad unit and also decides whether an error continues the chain. Only the
      * high-eCPM attempt falls back to Avocarrot, so a failed high-fill request ends the chain.
      */
     private static void prepareNextFacebook(final Activity activity, final boolean highEcpm) {
+        // Set once the request is handed to the SDK; from then on the listener ends the chain.
+        boolean requested = false;
         try {
             // no ad
             if (Globals.IsPro) {
@@ -103,9 +136,12 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         try {
-                            // call next ad
+                            // call next ad; the slot of this chain moves on with it
                             if (highEcpm) {
                                 prepareNextAvocarrot(activity);
+                            } else {
+                                // the high-fill request was the last step of the chain
+                                releaseRequestSlot();
                             }
                         } catch (Exception ex) {
                         }
@@ -124,22 +160,36 @@
                                     addNativeAd = true;
                                 }
                             }
-                            if (addNativeAd) {
+                            // The limit is checked again when storing, because the online settings
+                            // may have lowered it while the request was loading.
+                            if (addNativeAd && getNativeAdsCountTotal() < Globals.getSettingsOnline(activity).nativeListMaxListSize()) {
                                 Globals.NativeFacebookList.push(nativeAd);
                             }
                         } catch (Exception ex) {
+                        } finally {
+                            // a loaded ad ends the chain, whether it was stored or dropped
+                            releaseRequestSlot();
                         }
                     }
                 });
                 // call request
                 nativeAd.loadAd();
+                requested = true;
             }
         } catch (Exception ex) {
             Globals.log(ex);
+        } finally {
+            // Pro users, a full list or a failure before the request end the chain here, so its
+            // slot is given back.
+            if (!requested) {
+                releaseRequestSlot();
+            }
         }
     }
 
     private static void prepareNextAvocarrot(final Activity activity) {
+        // Set once the request is handed to the SDK; from then on the listener ends the chain.
+        boolean requested = false;
         try {
             // Below API 15 this returns without requesting anything. No error callback fires, so
             // the fallback chain ends here.
@@ -178,9 +228,14 @@
                                 // nothing found
                                 return;
                             }
-                            // get first one
-                            Globals.NativeAvocarrotList.push(new AvocarrotCustomAndCustomModel(avocarrotCustom, arrayOfModels.get(0)));
-                        } catch (Exception ex) {
+                            // get first one, unless the list reached the limit while loading
+                            if (getNativeAdsCountTotal() < Globals.getSettingsOnline(activity).nativeListMaxListSize()) {
+                                Globals.NativeAvocarrotList.push(new AvocarrotCustomAndCustomModel(avocarrotCustom, arrayOfModels.get(0)));
+                            }
+                        } catch (Exception ex) {
+                        } finally {
+                            // any result, empty or not, ends the chain
+                            releaseRequestSlot();
                         }
                     }
 
@@ -199,9 +254,16 @@
                 });
                 // call request
                 avocarrotCustom.loadAd();
+                requested = true;
             }
         } catch (Exception ex) {
             Globals.log(ex);
+        } finally {
+            // An old API level, pro users, a full list or a failure before the request end the
+            // chain here, so its slot is given back.
+            if (!requested) {
+                releaseRequestSlot();
+            }
         }
     }
 }
